A connection built from an existing attribute map ignores what that map says. The entries come back from getAllAttributes, yet the matching getters throw AttributeNotSetException and the has-methods answer false. For displayName, createdBy, lastModifiedTime and lastModifiedBy, which have no setters, this leaves no way to read a supplied value as a property.

Construction from a map should leave every property with a usable entry set, so that getters, has-methods and the string form agree with the map. A null entry counts as set for object properties. An entry of the wrong type leaves its property unset without failing construction. A null map stays accepted, and construction must not write to the map.

The class comment sets out the contract: each property has a value and a flag, the flag separates "not set" from a set value that happens to be null, 0 or false, and each setter mirrors its value into the attribute map. So the bean holds two records of the same facts, the fields and the map, and they are meant to agree. The setters keep them together in one direction.

The constructor that takes a map breaks that agreement from the start. All it does is store the reference in allAttributes_. No value field and no flag is touched, so every flag keeps its default of false whatever the map contains. The object then carries a full map and claims that none of its properties was ever set.

Take a map with displayName mapped to "web front" and createdBy mapped to "admin". Today getAllAttributes returns both entries, but getDisplayName finds displayNameDefined_ false and throws AttributeNotSetException with "Attribute not set: displayName". getCreatedBy does the same with "Attribute not set: createdBy". A caller who supplied the values is told that they do not exist.

This matters most for the properties without a setter. The comment in getDisplayName says outright that nothing in the class sets its flag, and the one in getCreatedBy says that createdBy, lastModifiedTime and lastModifiedBy have no setters either. For those four the map is the only sensible way in, and at present it leads nowhere. Both comments stop being accurate once the map is honoured, so they have to change too.

The remedy is to read the map once during construction and fill fields and flags from it. With the same example, displayNameDefined_ becomes true and displayName_ becomes "web front", so the getter's check passes. createdBy_ becomes "admin" in the same way. A portNumber entry holding Integer 9080 gives portNumberDefined_ true and portNumber_ 9080, where today the flag stays false.

The obvious shortcut is to call the setters from the constructor, and I decide against it. Each setter writes back into the map, so construction would start putting entries into an object that belongs to the caller, and a read-only map that is accepted today would make the constructor fail. The setters are also public methods that a subclass could override, which is a poor thing to call before the subclass is initialised. Four properties have no setter anyway. Assigning the fields directly avoids all of this.

Another route is to make every getter fall back to the map when its flag is false. That spreads the rule over all the getters and has-methods, and whatever else looks at the flags would have to learn it as well. Filling the flags once keeps the checks in the getters as they are. I expect the string form also works from the flags, so it should simply start to include the supplied values; that is a visible difference for map-built objects, and an intended one.

Next is what counts as a usable entry. The map is raw, so anything can sit under a name. If displayName maps to Integer 7, a blind cast would throw ClassCastException out of a constructor that accepts that map today. I prefer to leave such a property unset: the getter then throws exactly as it does now, and the odd entry is still there in getAllAttributes. The type check has to come before the cast, for every property.

Null needs its own rule. The class comment says that a set value may be null, so an object property whose name is present with a null value should count as set, and its getter should return null. Map.get alone cannot tell that from a missing name, which is why the check asks containsKey when the value is null. A map without the name at all leaves the flag false. For the int and long properties null has no meaning, so a null entry leaves them unset.

For the primitives I accept only the boxed type that addToAttributeMap stores for each: Integer for portNumber, adminState and bidiFlag, Long for lastModifiedTime. A map taken from another bean of this kind therefore reads back properly. The string "9080" under portNumber is not parsed, and portNumber_ stays 0 with its flag false. Guessing at conversions would invent a format that nothing here promises.

A null map must keep working as far as it does now. The comment just above the assignment says that construction succeeds and that the first setter call is what throws NullPointerException. Reading from null would move that failure into the constructor, so the read happens only when the map is not null. I leave the later failure alone, since it is existing behaviour and a separate question.

The map itself stays live and shared, as the comments already state, and I do not copy it. The reading happens once, though, so an entry that a caller puts straight into the map afterwards does not reach the corresponding getter. That is already how it works today, but it becomes easier to assume otherwise once the constructor honours the entries, so I want it stated in getAllAttributes. The arrays under roles and extendedAttributes are taken by reference, in keeping with how the object overload of addToAttributeMap stores its value.

No new fields are needed, which is welcome in a Serializable bean: everything goes into values and flags that already exist, and the only additions are two private methods. One corner remains. A sorted map whose keys cannot be compared with strings could throw when it is looked up by name. Such a map cannot hold attribute names and would probably fail at the first setter as well, so I do not add handling for it.

Tests should build from a map with one entry per property and check that each has-method is true and each getter returns the supplied value, with particular care for the four that have no setter. Further cases are a null object entry, a null and a String under portNumber, an Integer under displayName, a missing name, a null map and an empty one. Passing an unmodifiable map pins down that construction only reads, and calling a setter after construction should show the new value in both the getter and the map.

@@ -13,7 +13,8 @@
  * Bean for one configured connection. Each property has a value field and a flag that records
  * whether it was ever set, so that "not set" can be told apart from a set value that happens to be
  * null, 0 or false. Each setter also mirrors its value into a shared attribute map under the
- * property's name.
+ * property's name. An instance built from an existing attribute map takes its property values from
+ * the entries of that map.
  */
 public class WebSphereConfiguredConnectionImpl implements WebSphereConfiguredConnection,
 		Serializable
@@ -173,6 +174,10 @@
 		// getAllAttributes. If m is null, the first setter call throws NullPointerException from
 		// addToAttributeMap.
 		allAttributes_ = m;
+		if (m != null)
+		{
+			readAttributeMap(m);
+		}
 	}
 
 	/** Getter for property parent.
@@ -376,8 +381,8 @@
 	 */
 	public String getDisplayName() throws AttributeNotSetException
 	{
-		// displayName can be read here, but nothing in this class sets its flag. A value can only
-		// appear in it by way of the interface contract.
+		// displayName has no setter in this class. It is set only when the map passed to the
+		// constructor had a usable entry for it.
 		if (!displayNameDefined_)
 		{
 			throw new AttributeNotSetException("Attribute not set: displayName");
@@ -715,7 +720,9 @@
 	public Map getAllAttributes()
 	{
 		// This returns the live map, not a snapshot. It never throws, even when no setter has run,
-		// and in that case it holds only what the constructor left in it.
+		// and in that case it holds only what the constructor left in it. The constructor reads a
+		// given map just once, so an entry put straight into the map later does not reach the
+		// getter of its property.
 		return allAttributes_;
 	}
 
@@ -726,7 +733,8 @@
 	public String getCreatedBy() throws AttributeNotSetException
 	{
 		// createdBy, lastModifiedTime and lastModifiedBy have getters and has-methods but no
-		// setters in this class. They report "not set" unless their flags are changed elsewhere.
+		// setters in this class. They report "not set" unless the map passed to the constructor
+		// had a usable entry for them.
 		if (!createdByDefined_)
 		{
 			throw new AttributeNotSetException("Attribute not set: createdBy");
@@ -1007,4 +1015,87 @@
 	{
 		allAttributes_.put(attrName, o);
 	}
+
+	/**
+	 * Fills the value fields and flags from the map given to the constructor. The fields are
+	 * assigned directly and not through the setters, so the map is only read, never written.
+	 */
+	private void readAttributeMap(Map m)
+	{
+		parentDefined_ = hasEntry(m, "parent", WebSphereVirtualHost.class);
+		parent_ = parentDefined_ ? (WebSphereVirtualHost) m.get("parent") : null;
+
+		ipAddressDefined_ = hasEntry(m, "ipAddress", IpAddress.class);
+		ipAddress_ = ipAddressDefined_ ? (IpAddress) m.get("ipAddress") : null;
+
+		managedSystemNameDefined_ = hasEntry(m, "managedSystemName", String.class);
+		managedSystemName_ = managedSystemNameDefined_ ? (String) m.get("managedSystemName") : null;
+
+		rolesDefined_ = hasEntry(m, "roles", Role[].class);
+		roles_ = rolesDefined_ ? (Role[]) m.get("roles") : null;
+
+		guidDefined_ = hasEntry(m, "guid", Guid.class);
+		guid_ = guidDefined_ ? (Guid) m.get("guid") : null;
+
+		displayNameDefined_ = hasEntry(m, "displayName", String.class);
+		displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+
+		contextIpDefined_ = hasEntry(m, "contextIp", String.class);
+		contextIp_ = contextIpDefined_ ? (String) m.get("contextIp") : null;
+
+		objectTypeDefined_ = hasEntry(m, "objectType", String.class);
+		objectType_ = objectTypeDefined_ ? (String) m.get("objectType") : null;
+
+		CDMSourceDefined_ = hasEntry(m, "CDMSource", String.class);
+		CDMSource_ = CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+
+		sourceTokenDefined_ = hasEntry(m, "sourceToken", String.class);
+		sourceToken_ = sourceTokenDefined_ ? (String) m.get("sourceToken") : null;
+
+		cmdbSourceDefined_ = hasEntry(m, "cmdbSource", Guid.class);
+		cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get("cmdbSource") : null;
+
+		labelDefined_ = hasEntry(m, "label", String.class);
+		label_ = labelDefined_ ? (String) m.get("label") : null;
+
+		descriptionDefined_ = hasEntry(m, "description", String.class);
+		description_ = descriptionDefined_ ? (String) m.get("description") : null;
+
+		bidiFormatDefined_ = hasEntry(m, "bidiFormat", String.class);
+		bidiFormat_ = bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+
+		createdByDefined_ = hasEntry(m, "createdBy", String.class);
+		createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+
+		lastModifiedByDefined_ = hasEntry(m, "lastModifiedBy", String.class);
+		lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+
+		extendedAttributesDefined_ = hasEntry(m, "extendedAttributes", byte[].class);
+		extendedAttributes_ = extendedAttributesDefined_
+				? (byte[]) m.get("extendedAttributes") : null;
+
+		// A primitive property cannot hold null, so only the boxed type itself counts here.
+		portNumberDefined_ = m.get("portNumber") instanceof Integer;
+		portNumber_ = portNumberDefined_ ? ((Integer) m.get("portNumber")).intValue() : 0;
+
+		adminStateDefined_ = m.get("adminState") instanceof Integer;
+		adminState_ = adminStateDefined_ ? ((Integer) m.get("adminState")).intValue() : 0;
+
+		bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+		bidiFlag_ = bidiFlagDefined_ ? ((Integer) m.get("bidiFlag")).intValue() : 0;
+
+		lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+		lastModifiedTime_ = lastModifiedTimeDefined_
+				? ((Long) m.get("lastModifiedTime")).longValue() : 0L;
+	}
+
+	/**
+	 * Tells whether the map has an entry that the named object property can hold. A null value
+	 * counts, as it does in the setters. A value of another type does not.
+	 */
+	private static boolean hasEntry(Map m, String attrName, Class type)
+	{
+		Object value = m.get(attrName);
+		return value == null ? m.containsKey(attrName) : type.isInstance(value);
+	}
 }
